The check in `finger` that a tap would land on the given view does not agree with how Android delivers a touch. When views overlap, it ignores their elevation. When a view is scaled or rotated, it aims beside the view's visible middle and still accepts the point. A test can therefore tap a covered button and go on as if it had been pressed, or fail on a button that a user could press. The tap should go to the middle of the view as shown, and the check should name the view that the platform would touch. Taps on plain, untransformed layouts must behave as they do now.

`finger` does two separate things with one point. It sends real down and up events to the window's root through `dispatchTouchEvent`, and it predicts with the local function `hit` which tappable view will receive them. The comment on `finger` promises a failure where the finger would not land on the view. That promise only holds if `hit` walks the view tree the way `ViewGroup` does when it dispatches a touch. At present it differs from the platform in the order of the children and in the handling of transformations.

The order is the first cause. `hit` goes through the children from `childCount - 1` down to 0, so the last child always counts as the one in front. The platform sorts the children by Z, which is elevation plus `translationZ`, and uses the child index only between children of equal Z. An elevated card or floating button that is declared before its sibling is therefore drawn in front and touched first, while `hit` takes it to be underneath.

Take two clickable children of 200 by 100 at the same position. The first has a Z of 8 and the second has a Z of 0. Today `hit` reaches index 1 first and returns the second child for the point (100, 50). A tap on the first child is then judged to land on something else, although the platform would deliver it correctly. A tap on the second child is accepted, although the events go to the first. With the children sorted by Z and then reversed, the first child is tried first in both cases, so the first tap is accepted and the second is refused.

The second cause is the arithmetic for the point. `getLocationInWindow` gives the position of the view's own top left corner after its transformation, but the code then adds half of the untransformed `width` and `height`. On the way down, `hit` subtracts only `left`, `top` and the translation, so it knows nothing of scale or rotation. The two omissions agree with each other, which is why the check can accept a point that the real touch misses.

For example, a view of 200 by 100 at left 300 and top 400, scaled by 0.5 about its centre, is shown from (350, 425) to (450, 475). The present lines compute (450, 475), which is its bottom right corner. `hit` turns that into (150, 75) inside the child and accepts it, because 150 is below 200 and 75 is below 100. The platform applies the inverse matrix, gets (200, 100), and finds the point just outside the view. If the middle is mapped through the matrix instead, the point is (400, 450), and the inverse brings it back to (100, 50).

I therefore compute the middle in the view's own coordinates and carry it up to the root. At each level the view's `matrix` is applied, `left` and `top` are added, and the parent's scroll is subtracted. `hit` does the reverse for each child with the inverted matrix. Translation is already part of `View.matrix`, so the separate `translationX` and `translationY` terms have to go, or a moved view would be shifted twice.

I considered removing the prediction and observing which view reacts to the real event. A click has many possible effects, and a covered view gives no signal at all, so a failure would only appear later and further from its cause. I also considered aiming at the centre of the visible rectangle. That would move the tap for every partly clipped view, including those that work today, so I keep the middle of the whole view.

The sort needs care when Z values are equal. `sortedBy` is stable, so reversing its result puts the later child first, as the platform does. `sortedByDescending` would keep the earlier child first and would break every ordinary overlap where no child has a Z. A view scaled to zero has a matrix that cannot be inverted. No point lies inside such a view, so `hit` skips it and goes on to the next child. I leave custom child drawing orders alone, because whether a group uses one is a protected property, and the present code does not handle them either.

For layouts without elevation or transformation nothing should change. The matrix is the identity, the sum of offsets is the same position, and the reversed stable sort gives the index order used today. A view with a fractional translation may get a point that differs by less than a pixel, because `getLocationInWindow` rounds. The signature of `finger` stays as it is, so callers such as the chat test, which taps the parent of the send button, need no change. A test that passes today only because of a wrong prediction could now fail at the tap, and that is the wanted result.

A test of this should pin down the two overlapping children in both directions, the same pair with equal Z, and the view at half scale. The last case should also check that the click listener really runs, since the fault there is an accepted tap that never arrives.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -286,7 +287,8 @@
      * A finger's tap at the middle of [view], on a phone's screen: the view brought on screen as a finger scrolls it there,
      * then a touch (down, up) sent to its window's root, the finger held down [hold] ms (a long press, which a long-pressable
      * view takes too) as the looper's clock goes on. Fails where the finger would not land on the view: a view of no size, or
-     * another tappable view on top of it.
+     * another tappable view on top of it. The view on top is the one that the platform offers the touch first (the higher Z,
+     * then the later child); the middle is where the view shows it, with the scale and rotation of the view and its parents.
      */
     protected fun finger(view: View, hold: Long = 0) {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
@@ -296,14 +298,12 @@
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val root = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = middleInRoot(view)
         fun hit(v: View, vx: Float, vy: Float): View? {
             if (v.visibility != View.VISIBLE || vx < 0 || vy < 0 || vx >= v.width || vy >= v.height) return null
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
-                val c = v.getChildAt(i)
-                hit(c, vx + v.scrollX - c.left - c.translationX, vy + v.scrollY - c.top - c.translationY)?.let { return it }
+            if (v is ViewGroup) for (c in frontToBack(v)) {
+                val (cx, cy) = inChild(v, c, vx, vy) ?: continue
+                hit(c, cx, cy)?.let { return it }
             }
             return v.takeIf { it.isClickable || (hold > 0 && it.isLongClickable) }
         }
@@ -319,6 +319,31 @@
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The middle of [view] (x, y) in its window's root, through the transformations and scrolls on the way up. */
+    private fun middleInRoot(view: View): FloatArray {
+        val at = floatArrayOf(view.width / 2f, view.height / 2f)
+        var v = view
+        while (true) {
+            val parent = v.parent as? View ?: break
+            // The matrix holds the view's translation too.
+            v.matrix.mapPoints(at)
+            at[0] += v.left - parent.scrollX
+            at[1] += v.top - parent.scrollY
+            v = parent
+        }
+        return at
+    }
+
+    /**
+     * The point ([x], [y]) of [parent] in the coordinates of its [child], as the platform passes a touch down;
+     * null for a child scaled to nothing, which no finger reaches.
+     */
+    private fun inChild(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!child.matrix.invert(inverse)) return null
+        return floatArrayOf(x + parent.scrollX - child.left, y + parent.scrollY - child.top).also { inverse.mapPoints(it) }
     }
 
     /**
@@ -409,6 +434,13 @@
 
     protected fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The children of [group] in the order that the platform offers them a touch: the highest Z first and, at the same Z,
+     * the later child first (the sort is stable, so its reverse keeps that).
+     */
+    private fun frontToBack(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.reversed()
+
     protected fun texts(v: View) = all(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** Runs the looper as time passes, creating the Activities that the app starts, until [condition] holds. */
